Log bundles attached to bug reports are fragile and never cleaned up. Every report that asks for logs leaves a timestamped zip in the temp directory for good. If one collected log can no longer be opened, or two logs share a file name, zipping stops part way. The report then carries a truncated or empty archive, or drops logs it had gathered. Zipping should skip only what it cannot read and keep every distinct log. A zip with nothing usable should not be attached. The temporary zip should be removed once its upload finishes, and leftovers from earlier runs should be swept.

When a report asks for logs, the worker runnable calls getLogZipFile. That method names a file logzip_ plus the current milliseconds in the temp directory and gathers three kinds of logs. It takes the FdsController detail file if one exists, then the KLog files ending in "txt" and modified within the last hour, then the uncaught-exception log. It hands the list to zipFiles and returns the target path. The caller checks exists() on that path and attaches the file as log_file.zip. Nothing ever deletes the file, and the comment on the name says so in passing: successive reports write separate zips in the temp directory. Each report with logs adds one more archive there, and nothing sweeps them.

zipFiles is the second weak spot. It runs one try block around the whole loop. It opens a FileInputStream, starts an entry named by the bare file name, copies the bytes, closes the entry and closes the input. Any exception in any iteration jumps to the single catch, and every file after it is lost. The open input is never closed when putNextEntry or a read throws. Two ordinary situations trigger this. The first is a file that vanishes between the exists() check in getLogZipFile and the open in zipFiles, which is likely for rotating logs. The second is two files with the same name. ZipOutputStream refuses a duplicate entry name with a ZipException. The uncaught-exception log is called uncaught_exception.txt and lives in the log directory, so if KLogUtils lists that directory it probably reaches the list twice.

Two examples show what happens today. Say the FdsController file is the first entry and it is gone by the time zipFiles opens it. The constructor throws FileNotFoundException before any entry exists, the loop ends, and out.close() throws because a zip with no entries cannot be finished. A zero-length or broken file is left at the path. exists() is still true, so the report uploads a useless log_file.zip. Or say two different directories each hold a fresh app.txt. The first goes in and the second throws on putNextEntry. The uncaught-exception log after it never reaches the archive, although the comment promises that it is added whatever its age.

I want the bundle to have a clear lifecycle. A zip is built only from files that can really be read, and names never collide. An archive that ends up unusable is deleted, and getLogZipFile reports that by returning null instead of a path. The runnable attaches the zip only when it gets a real file, and deletes it once the upload is over. getLogZipFile also sweeps stale zips from earlier runs before it writes a new one.

For collisions I considered two places. One is the collection step, where addLogFile keeps a set of canonical paths. The same physical file reached twice, such as the uncaught log appearing in the KLog list, then goes in once. If getCanonicalPath throws, the absolute path is used. That handles true duplicates. Distinct files that share a bare name still need distinct entries, because dropping one would throw away real logs. So zipFiles passes every name through uniqueEntryName. The first app.txt keeps its name and the next becomes app_1.txt, then app_2.txt. The extension stays last, so the entries still open as text. A name with no dot, or a leading dot only, gets the suffix at the end. I kept the flat layout the existing comment describes rather than adding folder paths to entries, because flat names are what the receiving side gets today.

For failures inside zipFiles I separate cases. If a source cannot be opened, it is skipped with a log line and the loop goes on. That is FileNotFoundException from the constructor, raised before any entry is started, so the archive is untouched. Once an entry is open, a failure in read, write or closeEntry leaves the stream in an unknown state. Carrying on there could produce an archive with a half-written entry, so such errors still go to the outer catch and mark the zip as failed. Each input is closed in its own finally. zipFiles now returns the number of entries written. When the count is zero, or anything failed, including the final close, it deletes the file and returns 0. Closing a ZipOutputStream with no entries throws, so the zero case already lands in the failed branch. The explicit check just makes the rule plain.

getLogZipFile then returns the zip only when zipFiles reports at least one entry, and null otherwise. That covers an empty collection, where zipFiles is never called, and an unusable archive. The comment at the end of the method and the one in the runnable, which describe returning the target path even when nothing was written, both become false. I rewrite them to say null. The runnable keeps a null check next to exists() so that an absent file still leaves out the log_file part, as today.

The zip must outlive the request. The RequestBody built from the file reads it while OkHttp sends the body, which happens after enqueue returns. Deleting it at the end of run() would race the upload. So I capture it in a final local and delete it in both callbacks: after logging in onFailure, and in a finally around the body read in onResponse, so a failing string() call still cleans up. When the report did not ask for logs, the captured value is null, and deleteLogZip ignores null and missing files. If the delete fails, it leaves a line in SwordLog rather than throwing from an OkHttp thread.

Some zips can still be left behind. The process can die mid-upload, or building the request can throw before enqueue, for example on a bad sword.bug.api value. That is what the sweep in purgeStaleLogZips covers. I do not delete every logzip_ file at the start of a report, because reports run on YYTaskExecutor and a second report may start while the first is still uploading. Deleting its zip then would break that upload. Only files that carry the prefix, end in ".zip" and are older than STALE_LOG_ZIP_AGE, one day, are removed. That leaves plenty of room for a slow upload and keeps the temp directory bounded. The sweep works on zipFile.getParentFile(), so it does not depend on how getTempDir hands back the directory. The prefix becomes a constant shared by the name and the sweep, so the two cannot drift apart.

With the new lines, the first example changes. The missing FdsController file is skipped, the KLog files and the uncaught log are written, and the upload carries a valid archive. If none of them can be opened, the file is deleted, getLogZipFile returns null, and the report goes out without log_file. It no longer carries an empty zip. In the second example the archive holds app.txt and app_1.txt and then uncaught_exception.txt. If the uncaught log also came through the KLog list, its canonical path is already in the set and it appears once.

Callers see a few differences. DisplayHelper still calls reportIssue with the same three arguments and gets the same immediate return. The form fields, the customfield JSON and the endpoint handling stay as they are. The differences lie in the attachment. It is left out when nothing usable could be zipped, entry names can carry a numeric suffix, and the file is gone from the temp directory after the callback. Nothing outside the class touched these zips, since getLogZipFile and zipFiles are private.

The new code needs HashSet, Set and FileNotFoundException imports and two constants. Everything else, File.delete, listFiles, getCanonicalPath and the zip streams, comes from the standard library already in use. The logging goes through SwordLog.i and SwordLog.e as elsewhere in the file, with messages in the same language as the existing ones.

A test should pin down several cases with a temporary directory. Two readable files with the same bare name should give two entries, named name and name_1 before the extension. A missing file in the middle of the list should be skipped while later files still land in the archive. A list of only missing files should leave no zip on disk and make zipFiles return 0. The stale sweep should remove a logzip_ file whose modification time lies more than a day back and keep a fresh one, and should leave files without the prefix alone. Both callbacks should leave the temp directory without the uploaded zip.

@@ -30,11 +30,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +69,16 @@
     private static JSONObject discoverVersion = JsonParser.obtainJSONObject();
     private static JSONObject resolveVersion;
 
+    /**
+     * Prefix of the temporary log zips; the stale sweep only touches files carrying it.
+     */
+    private static final String LOG_ZIP_PREFIX = "logzip_";
+
+    /**
+     * Log zips left behind for longer than this (one day) are swept before a new one is written.
+     */
+    private static final long STALE_LOG_ZIP_AGE = 24 * 60 * 60 * 1000L;
+
 
     static {
         // If put fails, the exception is only printed and the object is left without a name field.
@@ -95,13 +108,13 @@
 
                     RequestBody fileBody = null;
 
+                    File logZipFile = null;
                     if (bugReportIssue.isUploadLog()) {
-                        File file = getLogZipFile();
-                        // getLogZipFile returns its target path even when it found no logs and
-                        // wrote nothing; the zip then does not exist and the log_file part is left
-                        // out.
-                        if (file.exists()) {
-                            fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                        // getLogZipFile returns null when it found no logs or could not write a
+                        // usable zip; the log_file part is then left out.
+                        logZipFile = getLogZipFile();
+                        if (logZipFile != null && logZipFile.exists()) {
+                            fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), logZipFile);
                         }
                     }
 
@@ -145,20 +158,28 @@
                             .build();
 
                     Call call = client.newCall(request);
+                    // The zip is read while the body is sent, so it is deleted only once one of
+                    // the callbacks runs, whatever the outcome.
+                    final File uploadedZip = logZipFile;
                     // enqueue runs the request on OkHttp's threads; neither callback passes
                     // anything back to the caller.
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             MLog.error(TAG, "上报失败: %s", e.getMessage());
+                            deleteLogZip(uploadedZip);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // string() reads the whole response body into memory before it is
-                            // logged.
-                            String result = response.body().string();
-                            MLog.debug(TAG, "upload ret: %s", result);
+                            try {
+                                // string() reads the whole response body into memory before it
+                                // is logged.
+                                String result = response.body().string();
+                                MLog.debug(TAG, "upload ret: %s", result);
+                            } finally {
+                                deleteLogZip(uploadedZip);
+                            }
                         }
                     });
                 }
@@ -169,18 +190,22 @@
 
     private static File getLogZipFile() {
         // The name carries the current milliseconds, so successive reports write separate zips in
-        // the temp directory.
+        // the temp directory; each is deleted once its upload ends, and leftovers older than
+        // STALE_LOG_ZIP_AGE are swept here before the new one is written.
         File zipFile = new File(FileStorageUtils.getInstance().getTempDir(),
-                "logzip_" + System.currentTimeMillis() + ".zip");
+                LOG_ZIP_PREFIX + System.currentTimeMillis() + ".zip");
+        purgeStaleLogZips(zipFile.getParentFile());
 
         File[] logList = KLogUtils.getLogFileList();
         List<File> appLogs = new ArrayList<>(10);
+        // Canonical paths already collected, so a file reached twice goes into the zip once.
+        Set<String> seenPaths = new HashSet<>();
 
         // The path returned by FdsController is added first, but only when a file exists there.
         String path = FdsController.getFilesDetailInfoAndSaveSync();
         File file = new File(path);
         if (file.exists()) {
-            appLogs.add(file);
+            addLogFile(appLogs, seenPaths, file);
         }
 
         if (logList != null && logList.length > 0) {
@@ -197,27 +222,30 @@
 
                 if (theFile.isFile() && theFile.getName().endsWith("txt")) {
                     if (theFile.lastModified() > nowTime) {
-                        appLogs.add(theFile);
+                        addLogFile(appLogs, seenPaths, theFile);
                     }
                 }
             }
 
         }
 
-        // The uncaught-exception log is added whatever its age.
+        // The uncaught-exception log is added whatever its age, unless the log list already
+        // brought it in.
         File uncaughtFile = new File(uncaughtExceptionsLogsPath());
         if (uncaughtFile.exists()) {
-            appLogs.add(new File(uncaughtExceptionsLogsPath()));
-        }
-
-        // With no files collected, zipFiles is not called and the zip is never created, so the
-        // caller finds no file.
+            addLogFile(appLogs, seenPaths, uncaughtFile);
+        }
+
+        // With no files collected, zipFiles is not called; when it writes no entry it removes
+        // the zip itself. Either way the caller gets null instead of a path with nothing usable.
         if (appLogs != null && appLogs.size() > 0) {
             SwordLog.i(TAG, "压缩log...");
-            zipFiles(appLogs, zipFile);
-        }
-
-        return zipFile;
+            if (zipFiles(appLogs, zipFile) > 0) {
+                return zipFile;
+            }
+        }
+
+        return null;
     }
 
     private static String uncaughtExceptionsLogsPath() {
@@ -229,26 +257,47 @@
      *
      * @param srcfile
      * @param zipfile
-     */
-    private static void zipFiles(List<File> srcfile, File zipfile) {
+     * @return the number of entries written; 0 when the zip is unusable, in which case it is deleted
+     */
+    private static int zipFiles(List<File> srcfile, File zipfile) {
         // Copies each source in 1 KB chunks into its own entry, named by the bare file name, so
-        // the zip has no folders.
+        // the zip has no folders. A second file with a name already used gets a numbered name,
+        // and a file that can no longer be opened is skipped instead of ending the zip.
         byte[] buf = new byte[1024];
+        Set<String> usedNames = new HashSet<>();
+        int written = 0;
+        boolean failed = false;
         ZipOutputStream out = null;
         try {
             out = new ZipOutputStream(new FileOutputStream(zipfile));
             for (int i = 0; i < srcfile.size(); i++) {
-                FileInputStream in = new FileInputStream(srcfile.get(i));
-                out.putNextEntry(new ZipEntry(srcfile.get(i).getName()));
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
-                out.closeEntry();
-                in.close();
+                File src = srcfile.get(i);
+                FileInputStream in;
+                try {
+                    in = new FileInputStream(src);
+                } catch (FileNotFoundException e) {
+                    SwordLog.e(TAG, "压缩跳过: " + src.getAbsolutePath(), e);
+                    continue;
+                }
+                try {
+                    out.putNextEntry(new ZipEntry(uniqueEntryName(src.getName(), usedNames)));
+                    int len;
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                    out.closeEntry();
+                    written++;
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        SwordLog.e(TAG, "压缩异常", e);
+                    }
+                }
             }
             SwordLog.i(TAG, "压缩log完成");
         } catch (Exception e) {
+            failed = true;
             SwordLog.e(TAG, "压缩异常", e);
         } finally {
             try {
@@ -256,10 +305,82 @@
                     out.close();
                 }
             } catch (IOException e) {
+                failed = true;
                 SwordLog.e(TAG, "压缩异常", e);
             }
         }
 
+        // A zip broken part way, or one with no entry at all, would only upload noise.
+        if (failed || written == 0) {
+            deleteLogZip(zipfile);
+            return 0;
+        }
+        return written;
+    }
+
+    /**
+     * Adds a log file unless the same file, by canonical path, is already in the list.
+     */
+    private static void addLogFile(List<File> appLogs, Set<String> seenPaths, File file) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (seenPaths.add(key)) {
+            appLogs.add(file);
+        }
+    }
+
+    /**
+     * Returns name if no entry uses it yet, otherwise name with _1, _2 ... before the extension,
+     * for example app.txt then app_1.txt.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "_" + index + ext;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
+     * Deletes log zips in dir older than STALE_LOG_ZIP_AGE; newer ones may still be uploading.
+     */
+    private static void purgeStaleLogZips(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_LOG_ZIP_AGE;
+        for (int i = 0; i < files.length; i++) {
+            File theFile = files[i];
+            if (theFile == null || !theFile.isFile()) {
+                continue;
+            }
+            String name = theFile.getName();
+            if (name.startsWith(LOG_ZIP_PREFIX) && name.endsWith(".zip") && theFile.lastModified() < cutoff) {
+                deleteLogZip(theFile);
+            }
+        }
+    }
+
+    private static void deleteLogZip(File zipFile) {
+        if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+            SwordLog.i(TAG, "删除log压缩包失败: " + zipFile.getAbsolutePath());
+        }
     }
 
     private static String getVersion() {
